The graph panel draws every sample as one pixel per unit, whatever the panel's height is. A value taller than the drawing area produces a bar that runs past the top inset, over the border and neighbouring components. A negative value other than the -1 error marker draws downward below the bottom edge. With tall samples the chart becomes unreadable.

Bars should always stay inside the drawing area. When a visible sample is taller than the area, all bars should be scaled down together so the tallest fills the height. The scale should relax again once such spikes are overwritten. Values that already fit must look exactly as they do today.

Today drawIt turns a sample into a bar with yVal = mY + mH - val and draws from there down to mY + mH. The comment above it gives the numbers: with mY 5, mH 100 and val 30 the line runs from y 75 to 105. Nothing relates val to mH. A sample of 300 in that panel starts at y -195, far above the insets. For small panels this is the normal case. The test sets up a panel at 60 by 40, so anything above about 40 already overshoots. A stray negative value such as -5 gives yVal 110 and draws a short line below the bottom edge. Only -1 is special-cased, as the red error line.

I want a vertical scale: a value that corresponds to the full height mH. Bars get height val * mH / scale and are clamped into [0, mH]. The scale has to satisfy two things. Samples that fit must keep their current one-pixel-per-unit look, so the scale is never smaller than mH. When something taller is visible, the scale becomes that sample's value. That is simply the larger of mH and a tracked peak, with a floor of 1 so that a zero or negative height from an unlaid-out panel never divides by zero. Using mH as the lower bound keeps today's pictures pixel-identical whenever no sample exceeds the height. The test panel fed with 20s is one such case.

I considered an alternative the code half suggests: clamp each bar to the top of the area and do nothing else. It fixes the overdraw, but every spike then looks the same, whether 41 or 4000. That throws away exactly the information a ping graph exists to show. A fixed scale chosen by the caller would need new constructor arguments at both construction sites, and it still fails for unexpected values. Deriving the scale from the data keeps the constructor and callers as they are.

The peak has to follow what is on screen. paint already redraws indices max(0, mWritePos - mW) up to mWritePos - 1, and drawIt wraps columns with pWritePos % mW. So the visible samples are exactly the last mW ones. A small helper scans that window for the largest value greater than zero and ignores -1 error samples. paint calls it before drawing, so a full repaint always uses the exact peak of what it is about to draw. gotResized calls it too, because a new mW changes which samples are visible and a new mH changes the scale floor.

addInt is the incremental path. It stores the sample and draws only that column through getGraphics. With a scale, a new sample can make every other column stale. If the sample raises the effective scale, all existing bars are too tall for the new scale. So addInt remembers the scale before the sample, updates the peak, and compares. If the scale changed, it calls repaint() instead of drawing one column. paint then redraws the whole window with the new scale, including the new sample, because repaint runs later on the event thread after mWritePos has been incremented. If the scale is unchanged, it draws the single column as before.

Shrinking is harder. A spike stays in its column until index spike + mW paints over it. Checking on every sample whether the overwritten column held the peak would mean rescanning often. Instead, addInt rescans the window once per pass across the width, when (mWritePos + 1) % mW == 0. At that moment the window is the mW samples ending with the current one. The scan is O(mW) once every mW samples, so constant per sample on average. A spike can keep the scale inflated for at most about one extra pass after it is overwritten. If the rescan lowers the peak enough to change the scale, the same comparison triggers a repaint. The rescan only happens when the new sample does not itself exceed the peak. When it does, the peak is at least as large as anything in the window anyway.

Here are two examples with mY 0, mH 40 and mW 60. Feeding 20, then 80. Today the 20 draws from y 20 to 40, and the 80 draws from y -40 to 40, over whatever lies above. With the scale, the 20 first draws from y 20 to 40 exactly as before, since the scale is max(40, 20) = 40. The 80 raises the scale to 80, so addInt repaints. The 20 now spans y 30 to 40, and the 80 fills y 0 to 40. In the comment's example, mY 5, mH 100 and val 30 still give 75 to 105 while no visible sample exceeds 100. Once a 200 is visible, the 30 gets height 15 and starts at y 90. I update that comment to say so.

For the arithmetic I compute val * mH in long before dividing. Ping-like values times a few hundred pixels stay far from int limits, but an odd huge sample should not wrap. The result is clamped with Math.max(0, Math.min(mH, height)). Clamping matters in two cases. For negative samples other than -1 the bar collapses to zero length at the bottom instead of drawing below it. When mH is zero or negative before layout, the clamp yields 0 rather than a negative height.

The peak helper is called from gotResized, which runs from setBounds and may run during superclass construction, before the field initializers. In that state mWritePos is 0, so the scan loop runs zero times and never touches mChan. The peak field itself is 0 until the first sample. That makes the scale mH, and the first drawing matches today's.

Threading stays as it is. addInt is presumably called from the server's receiving thread, and it already draws through getGraphics off the event thread. Adding repaint() is safe from any thread. The peak field is read and written by both paint and addInt without synchronization, like mWritePos and mW already are. A stale read only costs one frame drawn at a slightly wrong scale, which the next repaint fixes.

I also refresh the class comment and the addInt javadoc. The comment says addInt draws its column at once, which is no longer always true, and it should state the scaling rule. Nothing public changes. addInt, getLastUpdate, getUserName, setBounds and paint keep their signatures, and error samples still draw as full-height red lines.

A test should pin down three things. A panel fed only values up to its height draws the same pixels as before. After one sample far above the height, the topmost colored pixel of every column lies inside the drawing area, and the tall sample reaches the top inset. After the spike has been overwritten for a full pass, a moderate value is drawn at full one-pixel-per-unit height again. A negative non-error sample should leave nothing below the bottom inset.

@@ -2,7 +2,9 @@
  * Plots a stream of integers for one user as a bar chart with one pixel column per sample. addInt
  * stores each sample under a running index, draws its column at once and stamps the update time.
  * paint redraws the newest samples that fit. Resizing recomputes the drawing area inside the
- * insets, which both drawing paths use.
+ * insets, which both drawing paths use. Samples that fit the height are drawn one pixel per unit;
+ * while a visible sample is taller, all bars are scaled down so the tallest fills the height, and
+ * addInt repaints the whole panel instead of one column whenever that scale changes.
  */
 package jc.worldstat.server;
 
@@ -22,6 +24,8 @@
 	private int					mWritePos			= 0;
 	private int					mX, mY, mW, mH;
 	private long				mLastUpdate;
+	// largest non-error sample known to be in the visible window, 0 if none
+	private int					mPeak				= 0;
 	private final String		mUserName;
 
 	GraphPanel(final String pUserName, final Color pColor) {
@@ -47,12 +51,19 @@
 
 	/**
 	 * getGraphics can return null before the panel is displayable; drawIt then skips drawing, but
-	 * the sample is still stored.
+	 * the sample is still stored. If the sample changes the vertical scale, every visible column
+	 * is stale, so the whole panel is repainted instead of drawing just the new column.
 	 */
 	public void addInt(final int pInt) {
 		mChan.write(mWritePos, pInt);
 
-		drawIt(getGraphics(), mWritePos);
+		final int oldScale = getScale();
+		if (pInt > mPeak) mPeak = pInt;
+		// Once per pass across the width, look again at the visible samples, so the scale can
+		// shrink after a spike has been painted over.
+		else if (mW > 0 && (mWritePos + 1) % mW == 0) mPeak = findPeak(mWritePos + 1);
+		if (getScale() != oldScale) repaint();
+		else drawIt(getGraphics(), mWritePos);
 		mWritePos++;
 		mLastUpdate = System.currentTimeMillis();
 	}
@@ -72,6 +83,7 @@
 		super.paint(pG);
 		// Only the last mW samples fit, so with mW 200 and mWritePos 450 this redraws indices 250
 		// to 449.
+		mPeak = findPeak(mWritePos);
 		final int min = Math.max(0, mWritePos - mW);
 		for (int i = min; i < mWritePos; i++)
 			drawIt(pG, i);
@@ -83,6 +95,8 @@
 		mY = insets.top;
 		mW = getWidth() - mX - insets.right;
 		mH = getHeight() - mY - insets.bottom;
+		// a new width changes which samples are visible
+		mPeak = findPeak(mWritePos);
 	}
 
 	private void drawIt(final Graphics pGraphics, final int pWritePos) {
@@ -101,13 +115,34 @@
 			// redrawn as later samples arrive.
 			pGraphics.fillRect(x, mY, 4, mH);
 			// Bars grow up from the bottom edge, so with mY 5, mH 100 and val 30 the line runs
-			// from y 75 to 105.
-			final int yVal = mY + mH - val;
+			// from y 75 to 105 while no visible sample exceeds 100. Once a visible 200 sets the
+			// scale, the same value gets half the height and starts at y 90. Heights are clamped
+			// to the drawing area, so negative values collapse onto the bottom edge.
+			final long height = (long) val * mH / getScale();
+			final int yVal = mY + mH - (int) Math.max(0, Math.min(mH, height));
 			pGraphics.setColor(mColor);
 			pGraphics.drawLine(x, yVal, x, (mY + mH));
 		}
 	}
 
+	/**
+	 * @return the largest non-error sample among the mW samples before pEnd, or 0 if there is none
+	 */
+	private int findPeak(final int pEnd) {
+		int peak = 0;
+		for (int i = Math.max(0, pEnd - mW); i < pEnd; i++) {
+			final int val = mChan.read(i);
+			if (val > peak) peak = val;
+		}
+		return peak;
+	}
+
+	/**
+	 * @return the value that fills the full height; at least mH, so samples that fit are drawn one
+	 *         pixel per unit
+	 */
+	private int getScale() { return Math.max(1, Math.max(mH, mPeak)); }
+
 	@Override
 	public String toString() { return new StringBuilder("GP:").append(mUserName).toString(); }
 }
